The net buying bars go wrong as soon as the rows are not all alike. A bar with no figure in the middle of the series is still painted, as a huge column running off the bottom of the chart. Whether a bar starts from zero or from its own second value is decided once for the whole chart, so mixed rows get the wrong base or make drawing fail. A bar that carries no values at all stops layout. Each bar should follow its own row: blank where there is no figure, otherwise from its own base, or zero when that is absent.

The class already has a notion of a missing figure. Layout fills its array with -1E20 before it copies anything in, which only makes sense if that number means "nothing here". Drawing does not honour the idea once it is under way: the loop takes values[vi], passes value[0] straight to valueToPixel and goes on to build a bar, whatever the number is. The index called start probably skips empty rows at the head of the table, judging by the header comment's "first valid index", but that does nothing for a hole further along.

A small case shows the effect. Take three single-value rows holding 500, -1E20 and -200, and suppose one pixel per unit with zero at y = 100. The first and third bars are fine, at -400 and 300 for their value edge. The middle one gets pt at about 1E20 and pb at 100, so pt >= pb holds, the second colour is chosen, and the bar stretches from the zero line down past any screen. To a reader of the chart that is an enormous net sale on a day that simply has no data.

The second fault is valueLength. It is read from values[start] and then governs every row. If the first drawn row is {500} and a later one is {300, 100}, valueLength is 1 and the later bar is drawn from 300 down to 0, although its own row says it should stop at 100. Nothing fails; the picture is just wrong.

The other order is worse. With {300, 100} first and {500} afterwards, valueLength is 2, so the {500} row is asked for value[1] and an ArrayIndexOutOfBoundsException leaves the loop. The lines that put the old style and colour back come after the loop, so they are skipped too, and the shared paint keeps whatever the last bar set.

The third fault is in layout. The pre-filled -1E20 never survives, because the second loop assigns units[i].values[0] for every index. A bar whose values array is empty therefore does not leave the filler in place, as the first loop seems to intend; it throws on index 0 and no column reaches the table at all.

These are one problem seen from three sides: the code assumes every row looks like the first and holds a real number. So I want one definition of an empty cell, and both layout and draw should use it. I give the filler a name, NO_VALUE, keep its value at exactly -1E20, and let layout write it and draw test against it. Changing the number would be risky, since the parent's search for the first valid row probably relies on the same one.

For the test I use cell > NO_VALUE and not an inequality with !=. The difference matters for NaN, which is unequal to everything and would pass as a real figure, while every ordering comparison with it is false. A NaN cell then counts as empty, which is the only sensible reading, since it has no position on the axis. A figure below -1E20 would also be treated as empty, but no net buying amount comes anywhere near that.

In the loop, the check belongs right after the row is fetched and before any pixel is computed. A row that is empty, or whose first cell is empty, goes to the next iteration. This also keeps it out of canvasBuffer, because addPath sits at the end of the same loop body. That seems right to me: whatever uses the collected path should not find a shape where nothing is painted. In the three-row example, the 500 and -200 bars keep their edges and the middle slot stays blank.

I considered filtering the gaps out in layout instead, so that the table only holds real figures. That would break the match between a row's position and its bar, and vi is what getBarCenter receives, so every later bar would slide sideways. Writing zero for missing figures is no better: it claims that buying and selling balanced that day, which is a statement about the data and not an absence of it. The gap has to stay in the table and be understood when drawing.

For the base, each row now answers for itself. If it has a second cell and that cell is filled, the bar runs to it; otherwise it runs to zero. {500} followed by {300, 100} gives bases 0 and 100, and the reverse order gives 100 and 0 with no exception. A row such as {300, -1E20} needs a decision. I let it fall back to zero, because its main figure is known and zero is already the base for a row without a second value. Dropping the bar would hide a real number, and using the filler as an edge would bring the endless column back.

Layout itself only builds a single column, so rows of mixed width can reach draw only if something else fills the table, probably code in or around the parent class. I still think the per-row decision is worth having, because the drawing code explicitly offers the second value, and reading the width from the row in hand is no more complicated than reading it from the first one.

In layout, the copy happens only when the bar's values array has at least one entry, so the filler stays for the others. I do not extend this to null bars or null arrays; that is a different question about what the store may hand out. One consequence to check is that anything else reading this table, such as the scale calculation, can now meet -1E20 for a bar that used to stop layout. Since the value is an existing convention here, it is probably handled already.

For rows that all hold one real figure, the outcome is the same as before: the base is zero, pt and pb come from the same conversions, and the comparison that picks the second colour is unchanged. A uniform two-value table with real figures also keeps its edges. The indicator manager builds this class with a series, a paint and two zeros, and the constructor signature stays as it is, so that call is unaffected. The helpers are private and static, since they depend only on the row they are given.

A test should pin down a hole between two real figures: two shapes in the collected path, none at the middle bar. It should feed {500} and {300, 100} in both orders and check the bases, and check that the paint's colour and style come back afterwards. {300, -1E20} should end at the zero line, and a NaN figure should paint nothing. For layout, a bar with an empty values array between two ordinary ones should give a column with -1E20 in the middle and the neighbours' figures untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows value index 0 of each bar as a rectangle drawn from zero, or from a second value when rows
- * carry one, under a fixed Korean label. layout copies that value into the data table. draw lets
- * the parent draw first and, when visible, paints one rectangle per bar from the first valid index
- * up to endIndex. Colour and fill-or-stroke come from the colors list and the
+ * Shows value index 0 of each bar as a rectangle drawn from zero, or from a second value when the
+ * bar's own row carries one, under a fixed Korean label. layout copies that value into the data
+ * table and leaves NO_VALUE where a bar has none. draw lets the parent draw first and, when
+ * visible, paints one rectangle per filled row from the first valid index up to endIndex; a row
+ * without a value stays blank. Colour and fill-or-stroke come from the colors list and the
  * "indicator_color_fill_option" list, and each rectangle's path is added to canvasBuffer.
  */
 package app.chart.indicator4;
@@ -23,6 +24,12 @@
 
 public class NetBuyingBarIndicator extends RangeBarRenderer{
 
+	/**
+	 * Marks a table cell that holds no figure. layout leaves it in place for bars without a value,
+	 * and draw must never turn it into a pixel position.
+	 */
+	private static final double NO_VALUE = -1E20;
+
 	public NetBuyingBarIndicator(TreeNode exceptature, Paint paint,
 			int pid, int did) {
 		super(exceptature, paint, pid, did);
@@ -41,7 +48,8 @@
 	
 	/**
 	 * Temporarily changes the shared paint's colour and style for each bar, and restores both when
-	 * the loop finishes.
+	 * the loop finishes. Every row is judged on its own: a row without a value is skipped, and the
+	 * bottom edge comes from that row's second value or, failing that, from zero.
 	 */
 	@Override
 	public void draw(Canvas canvas){
@@ -61,10 +69,6 @@
 		
 		if(start >= end)
 			return;
-		
-		// The column count of the first drawn row decides, for every row, whether a second value
-		// supplies the bottom edge.
-		int valueLength = values[start].length;
 		
 		// Saved so that the shared paint leaves this method as it entered, whatever each bar set.
 		int oldColor = paint.getColor();
@@ -97,13 +101,13 @@
 			int index = 0;
 			
 			double[] value = values[vi];
+			// A gap paints nothing and adds nothing to canvasBuffer.
+			if (isGapRow(value))
+				continue;
+
 			int p = (int) getBarCenter(vi);
 			double pt = valueToPixel(value[0]);
-			// With one value per row, the bar spans from the value to zero.
-			double pb = valueToPixel(0);
-			if (valueLength != 1) {
-				pb = valueToPixel(value[1]);
-			}
+			double pb = valueToPixel(findBarBase(value));
 
 			// 위쪽 좌표가 아래쪽 이상이면 두 번째 색을 사용한다
 			if (pt >= pb)
@@ -123,6 +127,32 @@
 		}
 		paint.setStyle(oldStyle);
 		paint.setColor(oldColor);
+	}
+
+	/**
+	 * Tells whether a table cell holds a figure. NaN fails the comparison, so it counts as empty
+	 * just as NO_VALUE does.
+	 */
+	private static boolean isFilledCell(double cell) {
+		return cell > NO_VALUE;
+	}
+
+	/**
+	 * Tells whether a row has no figure to draw, either because it has no cells or because its
+	 * first cell is empty.
+	 */
+	private static boolean isGapRow(double[] row) {
+		return row.length == 0 || !isFilledCell(row[0]);
+	}
+
+	/**
+	 * Returns the value at which the bar of this row starts: its second value when it carries one,
+	 * otherwise zero. An empty second cell counts as not carried.
+	 */
+	private static double findBarBase(double[] row) {
+		if (row.length > 1 && isFilledCell(row[1]))
+			return row[1];
+		return 0;
 	}
 	
 	@Override
@@ -145,10 +175,14 @@
 		
 		double[] data = new double[units.length];
 		for(int i=0; i<data.length; ++i)
-			data[i] = -1E20;
+			data[i] = NO_VALUE;
 		
-		for(int i = 0; i<units.length; ++i)
-			data[i] = units[i].values[0];
+		// A bar without any values keeps NO_VALUE, so its position in the table is preserved and
+		// draw leaves it blank.
+		for(int i = 0; i<units.length; ++i) {
+			if(units[i].values.length > 0)
+				data[i] = units[i].values[0];
+		}
 		
 		dataTable.setSingleColumn(data);
 	}
